The three tracking events for share results, game collections and WeChat reminder settings each repeat the same wiring: the untyped function bridge, the null check, the seconds timestamp and, in two of them, the copy of the device meta fields. The event and timestamp keys have public constants, yet every builder spells them out again as literals. A new event means copying all of this, and forgetting a step gives an incomplete event. The shared behaviour should live in one place, with each event stating only its own fields. Payloads, field order and the report methods must stay exactly as they are.

The three builders, ShareResultBuilder, GameCollectBuilder and AppointmentBuilder, each extend Lambda and implement the raw Function1. Each one carries an untyped invoke that casts its argument to JsonObjectBuilder, delegates to a typed invoke and returns Unit.INSTANCE. Each typed invoke opens with the same Intrinsics check and then writes its fields. Each constructor passes arity 1 to super. None of that says anything about the event being reported.

The repetition goes further than the function plumbing. All three write a timestamp as System.currentTimeMillis() divided by 1000, and two of them finish by running the block from getMetaFieldsBlock. These are rules about what a tracking event contains, but today they hold only because three bodies happen to agree. A fourth builder that leaves out the timestamp would still be valid code and would simply send an event that lacks it.

The keys have the same trouble. eventKey and timestampKey are public constants, and the comment above them admits that the builders write the same keys as literals, so a rename has to be made in two places. In fact each key appears once per builder on top of the constant. A constant that its own class does not use gives a false sense of safety, so the builders should go through it.

I want a small abstract base, EventBuilder, which owns the sequence: the event's own fields, then the timestamp, then the flat meta fields for events that use them. Each subclass supplies only a writeFields method. The cast, the null check, the arity and the Unit return move into the base as well, so a new event needs its fields, a constructor and one decision about meta.

That decision is real, because the events do not treat meta alike. The share-result event stores CommonMeta.get() whole under the meta key, while the other two copy each field to the top level. I do not want to unify that, since whatever receives these events probably depends on both shapes. A boolean constructor argument, flatMeta, expresses it: false for share results, true for the other two. Only two forms exist, so an enum or a second abstract method would be more machinery than the difference deserves.

I considered passing the event name to the base and writing it there too. The order of fields argues against it: the share-result event writes location before event, while the other two start with event. If the base wrote the name first, the share payload would be ordered differently, and I have no reason to risk that. So each subclass keeps writing its own event name at its present position, through eventKey. The timestamp has no such conflict, because in all three it comes directly after the event's own fields.

Another route is to drop the classes and build the events with Java lambdas inside the report methods. That would remove the bridges, but each lambda would still have to remember the timestamp, the meta block and the Unit return, which is the part that matters. A static helper for the timestamp alone would have the same weakness, since every builder would still have to call it. With a final invoke in the base, the common steps cannot be skipped or reordered by a subclass.

I keep Function1 raw on the base. Lambda is used raw here, and both types lead back to Kotlin's common Function interface, so a typed Function1 next to a raw Lambda would mix a raw and a parameterised form of the same interface, which Java rejects. The cast therefore remains, but it appears once for the three events. An argument of another type still raises ClassCastException, and a null one still fails in the Intrinsics check with the same parameter name.

Take a game collection event named click_game_collect_detail_share, with title "A", id "7" and an empty shareType, at a clock reading of 12345 ms. Today the builder writes event, game_collect_title and game_collect_id, skips share_type because its length is 0, writes timestamp as 12 and then copies the meta fields. With the base in place, writeFields makes the first three writes and skips share_type in the same way, invoke writes 12 under timestampKey, and flatMeta being true brings in the meta copy. The sequence of puts is identical.

Now take a successful share result with null additionalParams at the same moment. Today it writes location, event as share_result, the nested meta object and share_success as true, leaves out the five optional content fields, and ends with launch_id, session_id and a timestamp of 12. Afterwards writeFields covers everything up to session_id and the base adds the 12. flatMeta is false, so nothing follows. Passing true by mistake there would scatter the meta fields across the top level beside the nested object, so I want a short comment at that constructor call saying why it is false.

Flat meta must stay last. If CommonMeta ever held a key that an event also writes, such as timestamp, the later put would probably win, and moving the copy earlier would quietly change which value survives. The base therefore runs writeFields, then the timestamp, then the meta block. The clock is also still read after the event's own fields have been written, as it is now, so even the moment of the reading does not move.

Callers should notice nothing. The share helpers, the dialogs and the settings screen go through reportShareResult, reportGameCollect and reportWechatRemind, and none of those signatures is involved. The builders are private nested classes, so the typed invoke they lose is no contract for anyone outside. eventKey and timestampKey keep their names and values, and since both are constant strings, using them in the builders puts the same text in the payload.

Two comments have to follow the code. The one over the constants would become false once the builders use them, so it should say that each key is spelled only there. The overview at the top credits every event with a timestamp but not the place it comes from; it should name EventBuilder and the order of its steps. The remark about integer division, with its 12345 ms example, belongs beside the single remaining division, and the note about Lambda's arity belongs in the base constructor.

A test should pin the payloads and not the class structure. For each of the three events I would check the full list of keys in order, with a known CommonMeta, and check that the timestamp is in whole seconds. The share event needs a case with and one without additional params, and an assertion that meta stays nested with no copies at the top level. The game collection event needs an empty and a non-empty shareType. The reminder event needs at least two cases for its three boolean flags, with each pair of flags differing in at least one case, so that a swapped pair would show.

@@ -4,8 +4,9 @@
  * wraps its arguments in a one-argument Kotlin lambda, lets JsonBuilder.build run it against a
  * JsonObjectBuilder, and sends the result through the singleton INSTANCE with isUrgent false. The
  * share-result event stores CommonMeta as one nested meta object, while the other two copy each
- * meta field to the top level through MetaFieldsBlock. Every event carries a timestamp in whole
- * seconds.
+ * meta field to the top level through MetaFieldsBlock. EventBuilder holds what all three events
+ * share: it lets the event write its own fields, then adds a timestamp in whole seconds, then
+ * copies the flat meta fields for the events that use them.
  */
 package app.tracking;
 
@@ -33,8 +34,8 @@
  */
 public final class EventTracker2 {
     /**
-     * Key names for the event name and the seconds timestamp; the builders write the same keys as
-     * literals, so renaming a key means changing both places.
+     * Key names for the event name and the seconds timestamp. The builders write both keys through
+     * these constants, so each key is spelled only here.
      */
     @NotNull
     public static final String eventKey = "event";
@@ -95,28 +96,68 @@
     }
 
     /**
+     * 事件构建器基类
+     *
+     * Fixes the order in which every event is written: the event's own fields, then the shared
+     * timestamp, then the flat meta fields if the event uses them.
+     */
+    private abstract static class EventBuilder extends Lambda implements Function1 {
+        /**
+         * True when each CommonMeta field is copied to the top level after the timestamp; false
+         * when the event places the meta data itself.
+         */
+        private final boolean flatMeta;
+
+        EventBuilder(boolean flatMeta) {
+            // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
+            super(1);
+            this.flatMeta = flatMeta;
+        }
+
+        /**
+         * 写入事件自身的字段
+         *
+         * Includes the event name, because its position among the fields differs between events.
+         * The timestamp is not written here.
+         */
+        abstract void writeFields(@NotNull JsonObjectBuilder $this$json);
+
+        /**
+         * Entry point for the untyped Function1 contract: casts the argument to JsonObjectBuilder,
+         * so any other argument type throws ClassCastException, and returns Unit as Kotlin expects.
+         */
+        @Override
+        public final Object invoke(Object builder) {
+            JsonObjectBuilder json = (JsonObjectBuilder) builder;
+            Intrinsics.checkNotNullParameter(json, "$this$json");
+
+            writeFields(json);
+
+            // 时间戳
+            // Integer division truncates milliseconds to whole seconds, e.g. 12345 ms becomes 12.
+            json.put(timestampKey, System.currentTimeMillis() / 1000);
+
+            // 元数据字段
+            if (flatMeta) {
+                // Copied last, after the event fields, as flat top-level entries.
+                INSTANCE.getMetaFieldsBlock().invoke(json);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * 分享结果构建器
      */
-    private static final class ShareResultBuilder extends Lambda implements Function1 {
+    private static final class ShareResultBuilder extends EventBuilder {
         public final boolean shareResult;
         public final AdditionalParamsEntity additionalParams;
 
-        /**
-         * Bridge for the untyped Function1 contract: casts the argument to JsonObjectBuilder, so
-         * any other argument type throws ClassCastException, and returns Unit as Kotlin expects.
-         */
-        @Override
-        public Object invoke(Object o) {
-            invoke((JsonObjectBuilder) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull JsonObjectBuilder $this$json) {
-            Intrinsics.checkNotNullParameter($this$json, "$this$json");
-
+        @Override
+        void writeFields(@NotNull JsonObjectBuilder $this$json) {
             // 基础信息
             $this$json.put("location", "分享面板");
-            $this$json.put("event", "share_result");
+            $this$json.put(eventKey, "share_result");
             // Nested as one whole object here, unlike the flattened meta fields in the other two
             // events.
             $this$json.put("meta", CommonMeta.get());
@@ -141,14 +182,11 @@
             // event is built.
             $this$json.put("launch_id", appTracker.getLaunchId());
             $this$json.put("session_id", appTracker.getSessionId());
-
-            // 时间戳
-            $this$json.put("timestamp", System.currentTimeMillis() / 1000);
         }
 
         ShareResultBuilder(boolean shareResult, AdditionalParamsEntity additionalParams) {
-            // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
-            super(1);
+            // The meta data is already nested under its own key, so no flat copy may follow.
+            super(false);
             this.shareResult = shareResult;
             this.additionalParams = additionalParams;
         }
@@ -157,23 +195,16 @@
     /**
      * 游戏收藏构建器
      */
-    private static final class GameCollectBuilder extends Lambda implements Function1 {
+    private static final class GameCollectBuilder extends EventBuilder {
         public final String event;
         public final String title;
         public final String id;
         public final String shareType;
 
         @Override
-        public Object invoke(Object builder) {
-            invoke((JsonObjectBuilder) builder);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull JsonObjectBuilder $this$json) {
-            Intrinsics.checkNotNullParameter($this$json, "$this$json");
-
+        void writeFields(@NotNull JsonObjectBuilder $this$json) {
             // 基础事件信息
-            $this$json.put("event", this.event);
+            $this$json.put(eventKey, this.event);
             $this$json.put("game_collect_title", this.title);
             $this$json.put("game_collect_id", this.id);
 
@@ -183,16 +214,10 @@
                 // share_type out; any non-empty value is written.
                 $this$json.put("share_type", this.shareType);
             }
-
-            // 时间戳
-            $this$json.put("timestamp", System.currentTimeMillis() / 1000);
-
-            // 元数据字段
-            INSTANCE.getMetaFieldsBlock().invoke($this$json);
         }
 
         GameCollectBuilder(String event, String title, String id, String shareType) {
-            super(1);
+            super(true);
             this.event = event;
             this.title = title;
             this.id = id;
@@ -203,32 +228,21 @@
     /**
      * 预约构建器
      */
-    private static final class AppointmentBuilder extends Lambda implements Function1 {
+    private static final class AppointmentBuilder extends EventBuilder {
         public final boolean isBind;
         public final boolean isFollow;
         public final boolean isRemind;
 
         @Override
-        public Object invoke(Object builder) {
-            invoke((JsonObjectBuilder) builder);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull JsonObjectBuilder $this$json) {
-            Intrinsics.checkNotNullParameter($this$json, "$this$json");
-
-            $this$json.put("event", "appointment_wechat_remind_config_click");
+        void writeFields(@NotNull JsonObjectBuilder $this$json) {
+            $this$json.put(eventKey, "appointment_wechat_remind_config_click");
             $this$json.put("wechat_is_bind", this.isBind);
             $this$json.put("wechat_is_follow", this.isFollow);
             $this$json.put("wechat_is_remind", this.isRemind);
-            // Integer division truncates milliseconds to whole seconds, e.g. 12345 ms becomes 12.
-            $this$json.put("timestamp", System.currentTimeMillis() / 1000);
-            // Meta fields are copied last, after the event fields, as flat top-level entries.
-            INSTANCE.getMetaFieldsBlock().invoke($this$json);
         }
 
         AppointmentBuilder(boolean isBind, boolean isFollow, boolean isRemind) {
-            super(1);
+            super(true);
             this.isBind = isBind;
             this.isFollow = isFollow;
             this.isRemind = isRemind;
